The block test checks that each of the 32 blocks glows and that every carpet's dye matches its id. It never checks that the set as a whole makes sense. A carpet colour could lack its companion block, or a non-carpet block could have no carpet, and the counts and per-block checks would still pass.

The suite should require that each carpet colour appears once and has exactly one non-carpet block of the same colour. Carpet ids that do not read as glow_<colour>_carpet should fail with a clear message rather than a string index error or a confusing dye mismatch.

The two tests look at blocks one at a time. The first counts 32 mod blocks and 32 mod items and ties each item to the block with the same id. The second walks the block ids, checks luminance 3 and the emissive and post-process flags, and for ids ending in `_carpet` compares the dye name with the middle of the path. It cuts `glow_` off the front and `_carpet` off the back. Nothing connects carpets to the other blocks. If one coloured block were renamed into a second carpet, or one colour had no carpet, both counts would still be 32 and every per-block check would still hold.

The colour extraction is also fragile. It does not check that the path really starts with `glow_`. For a path like `shiny_red_carpet` it takes `substring(5, 9)`, which is `_red`, and then reports a mismatch against the dye name that hides the real problem. For a bare `glow_carpet` it calls `substring(5, 4)` and throws `StringIndexOutOfBoundsException` before the assertion can name the id.

I want to pull the extraction into one private helper, `colourOf`. It asserts, with the id as the message, that the path starts with `glow_`, ends with `_carpet`, and is long enough to leave at least one character between them. Only then does it return the middle. The existing carpet check calls this helper instead of doing its own substring arithmetic, and the comment about `glow_light_blue_carpet` moves onto the helper, where it still holds. For `glow_light_blue_carpet` the answer stays `light_blue` as before. For `glow_carpet` the test now fails on an assertion that names the id instead of on an index exception.

With the helper in place, I can add a new test over the whole block registry. It splits the mod ids into carpets and the rest and maps the carpets to a set of colours. It then requires three things. The block count must be twice the number of colours, so half the blocks are carpets, each a distinct colour. There must be as many non-carpet blocks as colours. Every non-carpet block must be claimed by exactly one colour, where a block is claimed when its path starts with `glow_` + colour + `_`. Finally, the set of claimed colours must equal the set of carpet colours, which rules out two blocks sharing one colour while another colour goes without.

I considered inferring the companion's exact name, such as a fixed suffix. The existing lines only commit to the `glow_` prefix and the `_carpet` suffix, so matching on the colour prefix keeps the test from assuming more than the file already does.

The prefix matching has one tricky case: colour names that share a tail, such as `blue` and `light_blue`, or `gray` and `light_gray`. A path beginning `glow_light_blue_` does not start with `glow_blue_`, because the leading `glow_` anchors the match. Each block therefore has at most one true owner, and demanding exactly one is safe. With the current 32 blocks, the new test expects 16 carpet colours and 16 other blocks, each claimed once. That follows from the counts the first test already asserts, provided the blocks really are carpet and companion pairs.

The checks use calls the file already makes, such as `getIds`, `namespace`, `path`, `assertEquals`, `assertTrue` with an id message, and stream `toList`, along with new ones such as `startsWith`, stream `map` and `collect`. The new code also needs `HashSet`, `Set` and `Collectors` from the standard library, added as imports. No existing assertion gets weaker. The carpet dye comparison keeps its meaning and gains the id as a failure message. The new test shares the static registries loaded once in `initialize`, like the others.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.fabricmc.loader.StandInLauncher;
 import net.garvavan.glow_ink_plus.item.ModItemGroup;
 import net.minecraft.class_1747;
@@ -33,6 +36,17 @@
         return registry.getIds().stream().filter(id -> id.namespace().equals(GlowInkPlusMod.MOD_ID)).toList();
     }
 
+    /**
+     * Reads the colour out of a carpet id: for glow_light_blue_carpet, dropping glow_ and _carpet
+     * leaves light_blue, the name its dye must have.
+     */
+    private static String colourOf(class_2960 carpetId) {
+        String path = carpetId.path();
+        assertTrue(path.startsWith("glow_") && path.endsWith("_carpet")
+                && path.length() > "glow_".length() + "_carpet".length(), carpetId.toString());
+        return path.substring("glow_".length(), path.length() - "_carpet".length());
+    }
+
     @Test
     void registersEveryBlockWithItsItemInTheGlowInkSacGroup() {
         // Each of the 32 blocks is expected to have an item under the same id, so the two counts
@@ -56,10 +70,28 @@
             assertTrue(state.hasEmissiveLighting(null, null) && state.shouldPostProcess(null, null), id.toString());
             if (id.path().endsWith("_carpet")) {
                 class_5815 carpet = assertInstanceOf(class_5815.class, class_2378.field_11146.get(id), id.toString());
-                // For glow_light_blue_carpet, dropping glow_ and _carpet leaves light_blue, the
-                // name its dye must have.
-                assertEquals(id.path().substring("glow_".length(), id.path().length() - "_carpet".length()), carpet.getDyeColor().getName());
+                assertEquals(colourOf(id), carpet.getDyeColor().getName(), id.toString());
             }
         }
     }
+
+    @Test
+    void everyCarpetColourPairsWithExactlyOneOtherBlock() {
+        List<class_2960> ids = modIds(class_2378.field_11146);
+        Set<String> colours = ids.stream().filter(id -> id.path().endsWith("_carpet")).map(GlowInkPlusModTest::colourOf).collect(Collectors.toSet());
+        List<class_2960> others = ids.stream().filter(id -> !id.path().endsWith("_carpet")).toList();
+        // Half of the blocks are carpets, each in its own colour, and the rest pair up with them
+        // one to one.
+        assertEquals(ids.size(), 2 * colours.size());
+        assertEquals(colours.size(), others.size());
+        Set<String> claimed = new HashSet<>();
+        for (class_2960 id : others) {
+            // A path starting glow_light_blue_ never starts with glow_blue_, so exactly one colour
+            // may claim each block.
+            List<String> owners = colours.stream().filter(colour -> id.path().startsWith("glow_" + colour + "_")).toList();
+            assertEquals(1, owners.size(), id.toString());
+            claimed.add(owners.get(0));
+        }
+        assertEquals(colours, claimed);
+    }
 }
